Several checks in the new-order dialog tests can pass even when the behaviour they describe is broken. The broadcast helper never confirms that a dialog actually opened, so the tests may read a stale one. The "announced once" test would accept the same dialog being shown again. The tab-switching checks never confirm that the pager started somewhere else. The tests should fail whenever a notice opens no new showing dialog, an already-shown order reappears, or a button or broadcast fails to change the page it claims to change.

The helper that broadcasts an order notice builds an OrderResponse from inline JSON, sends NEW_ORDER_SHOW_DIALOG and drains the main looper. After that it returns nothing. Each caller then takes ShadowDialog.getLatestDialog() and treats it as the dialog the notice produced. Nothing checks that the receiver opened anything. If it showed no dialog at all, the latest dialog would be whatever came before, or null.

That gap matters most for the second notice in theDialogWritesEachKindOfOrder. Today the test asserts only that the first dialog is no longer showing and that the second one's text starts with the new-order header. Suppose the activity kept a single dialog, rewrote its text, dismissed it and never showed it again. Then second and first would be the same object. first.isShowing() would be false, the text check would pass, and the whole test would be green while no dialog is on screen. The comment claims the second notice "closes the first dialog instead of stacking on it", but nothing proves a replacement is showing. Nothing proves the first one was ever showing either.

I want the helper itself to guarantee what its callers assume. It will remember the latest dialog before broadcasting, drain the looper, and then require three things of the new latest dialog. It must be a CustomDialog, it must be a different object from the one before, and it must be showing. It then returns that dialog, and callers use the return value instead of asking ShadowDialog again. Putting the check in the helper covers every notice in the file in one place, rather than repeating three assertions after each call. I use assertTrue with an identity comparison, which needs nothing beyond the imports already present.

With that helper, the dialog test can assert that the first dialog is showing just before the second notice goes out. It then gets the second dialog from notice. The existing assertFalse(first.isShowing()) now means something: a different dialog replaced the first, and the first was closed rather than never shown.

The positive-button check has a similar hole. It asserts that the pager ends on item 2 and that tab indicator 2 is selected. If the notice itself had already switched the pager to 2, the click would prove nothing. The negative-button test asserts that the pager is on 0 after the dialog closes. That probably means showing the dialog does not move the pager, and that it starts on 0 after login. So I assert item 0 right before pressing the positive button. Take the second notice carrying orderType 1 with orderStatus 1. Today the assertions after the click hold whether the pager was on 0 or already on 2. With the new line, a receiver that jumped to the orders tab on its own fails before the click.

aButtonPressIsAnnouncedOnce has two weaknesses of its own. First, its waitUntil condition accepts any showing CustomDialog as the latest dialog. I capture the latest dialog before placing the order and require the awaited one to be a different object. Capturing it before server.placeOrder matters, because the polling could in principle answer before the capture if it came later. Since the value is used inside the anonymous Callable, I declare it final to keep to the file's pre-lambda style.

Second, the closing check relies on assertSame(dialog, latest) to show the order is not announced again. That covers a fresh dialog, but not the same CustomDialog instance being shown again with the same text. That would also be a repeated announcement, and assertSame would still pass. So after the extra period, the sleep and the idle, I also assert that dialog is not showing. The comment above the block is extended so it no longer claims that identity alone proves the point. While there, I assert that tab indicator 0 is selected and indicator 2 is not. This mirrors how the positive-button case already checks mTabIndicate.get(2), so the "stays on page 0" claim covers the indicator as well as the pager index.

theNewOrderBroadcastOpensTheOrdersTab asserts only the final item. A pager that already sat on 2 after login would satisfy it. I assert item 0 before sending NEW_ORDER_BROADCAST, which is the same starting page the other tests imply. Afterwards I check that indicator 2 is selected and indicator 0 is not, so the visible tab state is tested along with the pager.

For edge cases, getLatestDialog() can be null before any dialog exists. The instanceof test already treats null as a failure in both the helper and the wait condition, and the identity comparison is safe against a null "before". Requiring a new object per notice matches the expectation the file already has elsewhere. The once-only test takes a new dialog to mean a new announcement, so a new object per announcement is the design these tests assume.

No check is loosened. Every existing assertion stays, the expected texts are untouched, and the helper's JSON and intent extra are unchanged. The new lines only add conditions that the described behaviour already implies. Tests that pass against a correct activity still pass, and tests that passed by accident now fail.

@@ -49,10 +49,18 @@
         return login("600111222", "secret");
     }
 
-    private static void notice(MainActivity main, String orders) {
+    private static Dialog notice(MainActivity main, String orders) {
+        Dialog before = ShadowDialog.getLatestDialog();
         OrderResponse response = new Gson().fromJson("{\"errorCode\":0,\"orderList\":[" + orders + "]}", OrderResponse.class);
         main.sendBroadcast(new Intent(AppConfig.NEW_ORDER_SHOW_DIALOG).putExtra("data", response));
         shadowOf(Looper.getMainLooper()).idle();
+        // The receiver must open a dialog of its own; an older one left over as the latest dialog
+        // would otherwise be read as if this notice had produced it.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(shown), shown instanceof CustomDialog);
+        assertTrue(shown != before);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     @Test
@@ -62,13 +70,16 @@
         String reply = post("/app_button/Phone/UploadAccountDevice.php", "{\"ssToken\":\"" + MyApplication.getInstance().getAccessToken()
                 + "\",\"did\":1001,\"dmac\":\"" + MAC + "\",\"deviceName\":\"Kitchen\",\"orderMarking\":\"GO-CAFE-001\"}");
         assertTrue(reply, reply.contains("\"errorCode\":0"));
+        // Whatever dialog is latest before the order exists must not be taken for its announcement.
+        final Dialog before = ShadowDialog.getLatestDialog();
         server.placeOrder(MAC);
         // Moving the clock forward one UNREAD_ORDER_PERIOD lets the activity's unread-order check
         // fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.UNREAD_ORDER_PERIOD));
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing();
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != before && latest instanceof CustomDialog && latest.isShowing();
             }
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -82,21 +93,24 @@
         dialog.findViewById(R.id.dialog_negative).performClick();
         assertFalse(dialog.isShowing());
         // After another period plus half a real second for a reply, the latest dialog is still the
-        // same object, so the order already shown is not announced again.
+        // same object and it stays closed, so the order already shown is not announced again,
+        // neither in a new dialog nor by showing the old one a second time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.UNREAD_ORDER_PERIOD));
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
         assertEquals(0, main.mViewPager.getCurrentItem());
+        assertTrue(main.mTabIndicate.get(0).isSelected());
+        assertFalse(main.mTabIndicate.get(2).isSelected());
     }
 
     @Test
     public void theDialogWritesEachKindOfOrder() throws Exception {
         MainActivity main = main();
-        notice(main, "{\"orderType\":1,\"orderStatus\":3,\"deviceName\":\"D1\",\"orderName\":\"G1\",\"orderPrice\":\"2.00\"},"
+        Dialog first = notice(main, "{\"orderType\":1,\"orderStatus\":3,\"deviceName\":\"D1\",\"orderName\":\"G1\",\"orderPrice\":\"2.00\"},"
                 + "{\"orderType\":2,\"deviceName\":\"D2\",\"orderName\":\"G2\"},"
                 + "{\"orderType\":3,\"deviceName\":\"D3\",\"orderName\":\"G3\"}");
-        Dialog first = ShadowDialog.getLatestDialog();
         assertEquals(text(R.string.new_message), ((TextView) first.findViewById(R.id.dialog_title)).getText().toString());
         // Entries are separated by a blank line. orderType 1 with status 3 gets the order_cal
         // header, a time label and a money line; type 2 gets the service-call header and call
@@ -110,12 +124,14 @@
 
         // Status 1 is written as a new order, and the second notice closes the first dialog
         // instead of stacking on it.
-        notice(main, "{\"orderType\":1,\"orderStatus\":1,\"deviceName\":\"D4\",\"orderName\":\"G4\",\"orderPrice\":\"1.00\"}");
-        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        Dialog second = notice(main, "{\"orderType\":1,\"orderStatus\":1,\"deviceName\":\"D4\",\"orderName\":\"G4\",\"orderPrice\":\"1.00\"}");
         assertFalse(first.isShowing());
         assertTrue(message(second).startsWith(text(R.string.new_order) + "\n"));
 
-        // The positive button closes the dialog and opens the orders tab at page 2.
+        // The positive button closes the dialog and opens the orders tab at page 2. Until it is
+        // pressed the pager stays on page 0, so the move is the button's doing.
+        assertEquals(0, main.mViewPager.getCurrentItem());
         second.findViewById(R.id.dialog_positive).performClick();
         assertFalse(second.isShowing());
         assertEquals(2, main.mViewPager.getCurrentItem());
@@ -125,8 +141,12 @@
     @Test
     public void theNewOrderBroadcastOpensTheOrdersTab() throws Exception {
         MainActivity main = main();
+        // The pager starts on page 0, so reaching page 2 is the broadcast's doing.
+        assertEquals(0, main.mViewPager.getCurrentItem());
         main.sendBroadcast(new Intent(AppConfig.NEW_ORDER_BROADCAST));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, main.mViewPager.getCurrentItem());
+        assertTrue(main.mTabIndicate.get(2).isSelected());
+        assertFalse(main.mTabIndicate.get(0).isSelected());
     }
 }
